The session settings value lists its five fields in several separate places. The deserialising constructor repeats every field assignment from the plain constructor, and the seen-mask value 31 is written out twice in the check. The hash and the text form each spell out the same five fields again by hand. Adding or reordering a setting means editing all of these places in step, and a slip would quietly break the mask check or the printed form. Please reduce this to a single field list and a single construction path. Hash values, text output, missing-field failures and the public constructors must stay exactly as they are.

Today the class has two constructors that each assign all five final fields. The five-argument one copies its arguments straight in. The six-argument one first checks that the low five bits of `seen` are all set, and only then performs the same five assignments. Both the expected mask and the mask applied to `seen` are the literal 31. That number is really "one bit per field, five fields", but nothing in the code ties it to the field count.

The hash is built as an unrolled fold over the five fields. There are four intermediate variables plus a spare `i`, and the same null-to-zero test appears five times. The text form is one long concatenation that names every field and its value in declaration order. All of these restate the same ordered list of fields, and that list is what defines the class. If a sixth setting ever arrives, every one of those places must grow in the same order, and the mask must become 63. None of that is enforced.

I want the field names, the field values and the mask each defined once. The names go into a static array in declaration order. The values come from a small private method that returns them as an `Object[]` in the same order. The mask is derived from the name array's length as `(1 << FIELD_NAMES.length) - 1`. With five names that gives 31, so the check stays exactly as strict as before. It would also follow automatically if the list changed.

The constructors are the awkward part. The fields are final, so I cannot move the assignments into a shared helper method. Java also requires `this(...)` to be the first statement, so the six-argument constructor cannot check the mask and then delegate. I considered a static factory, but the serializer probably calls the six-argument constructor directly, and its signature must stay. So I use a static check that takes `seen` and `sessionsEnabled`, throws through `PluginExceptionsKt.throwMissingFieldException` when a bit is missing, and otherwise returns `sessionsEnabled` unchanged. Its result is the first argument of the `this(...)` call. Arguments are evaluated left to right, so the check runs before anything else. On failure no field is assigned, just as now. The `throw null;` after the helper call stays, because the compiler does not know that call never returns.

The failure path must stay identical. The check still passes `seen`, the mask value (still 31) and `GeneratedSessionConfigsSerializer.INSTANCE.d()` to the same exception helper, in the same argument order. For seen = 15, `15 & 31` is 15, which is not 31, so construction fails with the same missing-field report as today. For seen = 63, `63 & 31` is 31, the check passes, and the five-argument constructor receives the values unchanged. The doc comment on the six-argument constructor describes exactly these cases, so it stays true without changes. I add a short comment on the new check explaining why it returns its second argument, since that looks odd otherwise.

For the hash, a loop over the value array computes `result = result * 31 + (value == null ? 0 : value.hashCode())`, starting from 0. This is the same fold the unrolled code performs: the first field's hash, multiplied by 31 and the next hash added, and so on to the fifth. The multiplier 31 here is the hash multiplier, not the seen mask, so it stays a literal. I do not use `java.util.Objects.hash`, which would look tidier. It starts from 1 instead of 0 and would change every hash value, including the two worked examples in the method's comment.

Checking those examples against the loop: with only `sessionsEnabled` set to TRUE, the first step gives 0 * 31 + 1231 = 1231. The four remaining null fields each multiply by 31 and add 0, giving 1231 * 31^4 = 1136854351, the same as now. With only `cacheUpdatedTimeSeconds` set to 5, the four leading nulls keep the result at 0, and the last step gives 0 * 31 + 5 = 5. Overflow still wraps the same way, because the arithmetic is the same int arithmetic in the same order. Each element's `hashCode()` is the boxed type's own method, as it is today.

For the text form, a `StringBuilder` starts with "SessionConfigs(", appends each name, '=' and the value, puts ", " between entries, and closes with ')'. `StringBuilder.append(Object)` writes "null" for a null value, just as string concatenation does. So the default instance still prints `SessionConfigs(sessionsEnabled=null, sessionSamplingRate=null, sessionTimeoutSeconds=null, cacheDurationSeconds=null, cacheUpdatedTimeSeconds=null)`. A set value prints through its own `toString`, for example "0.5" for a sampling rate of 0.5. The separator and the closing character match the current literal.

I leave equality alone in this change. Routing its comparisons through plain `Object` values might select a different comparison helper for the numeric fields, and I would have to check that before touching it. The class header still says equals, hashCode and toString cover the fields in the same order. That remains true, because the value array follows declaration order.

Nothing public changes. The five fields, `Companion`, both constructor signatures, and the results of `hashCode` and `toString` are as before. The serializer's default instance, built with five nulls, goes through the untouched five-argument constructor. Its JSON encode and decode calls rely on `Companion.serializer()`, which I do not touch. The cast sites elsewhere in the package only depend on the type. The new static members are private. `ALL_FIELDS_SEEN` is declared after `FIELD_NAMES`, so the static initialisation order is sound.

One cost is that `fieldValues()` allocates a five-element array on every hash or string call. The fields are already boxed, so this adds no boxing, only the array. For a settings object that is hashed or printed occasionally, this seems acceptable in exchange for one authoritative field order.

A test should pin down a few things. The two hash examples from the comment, 1136854351 and 5. The exact string for the all-null instance and for a fully populated one. Construction with seen = 63 succeeds and keeps all five values. Construction with seen = 15 fails through the missing-field path. A round trip through the serializer should also yield an equal instance with an equal hash.

@@ -18,6 +18,12 @@
     public final Long cacheUpdatedTimeSeconds;
     public static final SessionConfigsCompanion Companion = new SessionConfigsCompanion();
 
+    // Field names in declaration order; every per-field operation below follows this order
+    private static final String[] FIELD_NAMES = {"sessionsEnabled", "sessionSamplingRate", "sessionTimeoutSeconds", "cacheDurationSeconds", "cacheUpdatedTimeSeconds"};
+
+    // One seen bit per field, so 31 for the five fields above
+    private static final int ALL_FIELDS_SEEN = (1 << FIELD_NAMES.length) - 1;
+
     /**
      * Accepts null for any field; the serializer's default instance passes null for all five.
      */
@@ -27,6 +33,13 @@
         this.sessionTimeoutSeconds = num;
         this.cacheDurationSeconds = num2;
         this.cacheUpdatedTimeSeconds = l;
+    }
+
+    /**
+     * Returns the field values in the same order as FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.sessionsEnabled, this.sessionSamplingRate, this.sessionTimeoutSeconds, this.cacheDurationSeconds, this.cacheUpdatedTimeSeconds};
     }
 
     /**
@@ -64,25 +77,24 @@
      */
     @Override
     public final int hashCode() {
-        Boolean bool = this.sessionsEnabled;
-        int i = 0;
-        int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
-        Double d = this.sessionSamplingRate;
-        int hashCode2 = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
-        Integer num = this.sessionTimeoutSeconds;
-        int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.cacheDurationSeconds;
-        int hashCode4 = (hashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Long l = this.cacheUpdatedTimeSeconds;
-        if (l != null) {
-            i = l.hashCode();
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
         }
-        return hashCode4 + i;
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "SessionConfigs(sessionsEnabled=" + this.sessionsEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionTimeoutSeconds=" + this.sessionTimeoutSeconds + ", cacheDurationSeconds=" + this.cacheDurationSeconds + ", cacheUpdatedTimeSeconds=" + this.cacheUpdatedTimeSeconds + ')';
+        StringBuilder sb = new StringBuilder("SessionConfigs(");
+        Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     /**
@@ -92,15 +104,19 @@
      */
     public SessionConfigs(int seen, Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
         // All five fields must have been present in the decoded input
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, GeneratedSessionConfigsSerializer.INSTANCE.d());
+        this(requireAllFieldsSeen(seen, sessionsEnabled), sessionSamplingRate, sessionTimeoutSeconds, cacheDurationSeconds, cacheUpdatedTimeSeconds);
+    }
+
+    /**
+     * Checks the seen mask before delegating to the five-argument constructor. It returns
+     * sessionsEnabled unchanged so the check can run as the first argument of that call, ahead of
+     * any field assignment.
+     */
+    private static Boolean requireAllFieldsSeen(int seen, Boolean sessionsEnabled) {
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN, GeneratedSessionConfigsSerializer.INSTANCE.d());
             throw null;
         }
-
-        this.sessionsEnabled = sessionsEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionTimeoutSeconds = sessionTimeoutSeconds;
-        this.cacheDurationSeconds = cacheDurationSeconds;
-        this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+        return sessionsEnabled;
     }
 }
